The save-then-share callback fires only after the bitmap is saved. If the user has already left the screen, it still shows the "已保存图片到相册" dialog or starts a share on a dead Activity. That can crash the app. When the screen is gone, the callback should quietly do nothing.

The callback runs once the bitmap is saved. It then either hands the stored Bitmap to ShareUtil.shareToPlatform (for com.tencent.mm with a share config) or builds an AlertDialog on `context` and calls show(). The saving step probably runs asynchronously. So by the time onResult runs, the Activity that started the share may already be finishing or destroyed. That happens if the user pressed back or the screen was closed while the image was written. Showing a dialog on such an Activity throws a window token exception. Starting a third-party share from it is also pointless, because nothing is left on screen to return to. Today `onResult` checks the package name and the share config but never checks whether its host still exists.

The caller always passes a context that it has already cast to Activity. That makes checking the Activity's own state the natural test. I want one early return at the top of `onResult`, not a check around each branch. Both branches depend on the same host, so a single guard covers the share path and the dialog path alike. I keep the check in a small private method, because `context` is typed as Context and needs an instanceof test before the cast. A plain Context that is not an Activity is treated as alive, so such a caller behaves as it does today. Wrapping `show()` in a try/catch would also avoid the crash. But it would still start the share, and it would hide other failures.

The check is `!isFinishing() && !isDestroyed()`. I include isDestroyed for the case where the Activity was torn down without the finishing flag still reading true. The package-name logic, the toasts in onError, and the dialog's texts and buttons stay exactly as they are.

Example: the Activity is finishing when the save completes, and packageName is "com.tencent.qq". Today the code reaches `new AlertDialog.Builder(...)...show()` and crashes. With the guard, onResult returns and shows nothing. With a live Activity and the same package, the dialog appears as before. A test should cover both outcomes, plus the WeChat path with a finishing Activity, which must not call shareToPlatform.

@@ -8,6 +8,7 @@
  */
 package com.rentalix.meetConfidant.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -38,8 +39,23 @@
         this.data = data;
     }
 
+    /**
+     * The save finishes some time after the share was requested. When the requesting Activity is
+     * gone by then, there is no window to show a dialog on or to return to after sharing.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onResult(Object data) {
+        if (!isHostAlive()) {
+            return;
+        }
         // An empty package does nothing. A null package passes this check, fails the equals below,
         // and so ends in the dialog.
         if (!"".equals(packageName)) {
